PlacePrimaryFilterView always offers all of its place types, even on a screen where one of them makes no sense. Please let the host choose, through a `hiddenFilters` property, which types are not offered, with nothing hidden by default.

A hidden type must not be selectable: assigning it should fail with an exception. Hiding the selected type should clear the selection and notify the listener as usual, unless a selection is required, in which case the request should fail and leave the view as it was. The choice should survive saving and restoring instance state, together with the selection.

The view keeps everything it knows in State, which has two fields: the selected type, possibly null, and the requireSelection flag. Neither says which types are on offer, so a host has no supported way to leave one out. It could look up a button inside the view and hide it, but that relies on layout ids the view should own, and the view would still treat the type as a legitimate selection.

The selectedFilter setter shows the gap. It returns early when the new value equals the current one, and otherwise checks the matching radio button and carries on to replace the state. Nothing asks whether the type is offered. Suppose EAT is selected and a host has hidden the drink button by hand. Assigning DRINK today checks a button nobody can see and passes DRINK to onFilterChanged. The user sees a group with no visible choice while the listener is filtering by bars.

So the set of hidden types belongs in State, next to the selection it constrains. I store what is hidden rather than what is available, because an empty set then means exactly today's behaviour and I need not assume that every enum value has a button. State is a public data class, so the new field goes last and defaults to emptySet(). Construction with the two existing arguments keeps compiling.

An XML attribute would be the other natural entry point, but I leave it out. PlacePrimaryFilterView2 also obtains R.styleable.PlacePrimaryFilterView, so a new attribute there touches a resource shared with another view. A property is also what a host needs when the decision depends on data known only at run time.

The hiddenFilters setter has to cope with the selected type being among those hidden. Without a required selection, the sensible result is no selection, and assigning null to selectedFilter already clears the group, updates the state and notifies onFilterChanged. I reuse that path, but only after the new hidden set is stored and the buttons are updated, so a listener that reads the view from its callback sees the final arrangement. With EAT selected and setOf(EAT) assigned, the EAT button becomes GONE, the selection becomes null and the listener receives null once.

With requireSelection set, clearing would break the one promise the flag makes. Moving to some other visible type is possible, but the view would be choosing a filter on the user's behalf and the host might not expect it. I throw IllegalStateException instead, before anything is touched, so the previous hidden set, buttons and selection all stand. A host that wants this can select another type first and then hide the old one. While a type is selected, the same check prevents hiding every type in that mode, since the selected one is always among them. Without the flag, hiding everything is allowed and simply gives an empty group.

For the reverse direction, selectedFilter refuses a hidden type with IllegalArgumentException, placed after the early return and before the radio group is touched. In the earlier example, once DRINK is hidden, assigning DRINK throws, EAT stays selected and the listener hears nothing. Ignoring the value silently would leave a caller believing the assignment had worked. Clicks arrive through filterClicked and end in this same setter, but a GONE button cannot be clicked, so a user never triggers the exception. Null is always let through to the existing code.

One detail is the set itself. A caller may pass a mutable set, change it and assign it again. If I kept that instance, the equality check would compare the set with itself and skip the update, so the setter takes a copy with toSet(). Showing a type again makes its button visible but does not bring back a selection that was cleared earlier, because the view has no record of it.

Saved state needs the hidden types too. The selection and the flag are already written to the Bundle, and restore replaces State directly without notifying. If the hidden set were left out, a recreated view would offer every type again until the host intervened. I write the ordinals as an int array under a new key, the same representation PRIMARY_FILTER uses, and leave the existing keys alone. A Bundle without the new key keeps the current hidden set. When the key is present the saved set wins, as it does for the flag, and button visibility is then brought into line.

Tests should pin down that nothing is hidden by default, that hiding an unselected type leaves the selection and listener alone, and that hiding the selected one reports null exactly once. They should also cover both exceptions, checking that state and visibility are unchanged after each, and a save and restore round trip with DRINK hidden and EAT selected, which should restore both without a callback. Reassigning a mutated set deserves a short case of its own.

@@ -4,7 +4,8 @@
  * radio button, and routes each button's click through filterClicked. filterClicked toggles the
  * selection and applies requireSelection before it assigns selectedFilter. The selectedFilter
  * setter syncs the radio group, replaces State and fires onFilterChanged, while saved instance
- * state stores the type's ordinal and the flag in a Bundle.
+ * state stores the type's ordinal, the flag and the hidden types in a Bundle. hiddenFilters takes
+ * buttons out of the group, and a hidden type cannot be selected.
  */
 package com.rentetor.rentetor.views
 
@@ -120,13 +121,19 @@
 
     /*
         Returns the selected filter. Setting a different one updates the radio group
-        and the state, then notifies onFilterChanged.
+        and the state, then notifies onFilterChanged. A filter that is in hiddenFilters
+        is refused with an IllegalArgumentException.
      */
     var selectedFilter: PlacePrimaryType?
         get() = state.selectedPrimaryType
         set(newFilter) {
             // don't act or emit change
             if (this.state.selectedPrimaryType == newFilter) return
+
+            // a selection the user cannot see must never be reported
+            if (newFilter != null && newFilter in this.state.hiddenPrimaryTypes) {
+                throw IllegalArgumentException("A hidden filter cannot be selected: $newFilter")
+            }
 
             if(newFilter != null) {
                 findViewById<RadioGroup>(R.id.rg_primary_filter).check(primaryTypeMapping.inverse[newFilter]!!)
@@ -141,9 +148,43 @@
             onFilterChanged?.invoke(newFilter)
         }
 
+    /*
+        The filters that are not offered to the user, none by default. Hiding the selected
+        filter clears the selection and notifies onFilterChanged. If requireSelection is
+        enabled that is refused with an IllegalStateException and nothing changes.
+     */
+    var hiddenFilters: Set<PlacePrimaryType>
+        get() = state.hiddenPrimaryTypes
+        set(newHiddenFilters) {
+            // copied, so that later changes to the caller's set don't leak into the state
+            val hiddenTypes = newHiddenFilters.toSet()
+            if (this.state.hiddenPrimaryTypes == hiddenTypes) return
+
+            val hidesSelection = hiddenTypes.any { it == this.state.selectedPrimaryType }
+            if (hidesSelection && this.state.requireSelection) {
+                throw IllegalStateException("If requireSelection enabled the selected filter cannot be hidden")
+            }
+
+            this.state = this.state.copy(hiddenPrimaryTypes = hiddenTypes)
+            updateButtonVisibility()
+
+            // Done last, so that onFilterChanged sees the new set of hidden filters.
+            if (hidesSelection) {
+                this.selectedFilter = null
+            }
+        }
+
+    private fun updateButtonVisibility() {
+        primaryTypeMapping.entries.forEach { mapping ->
+            this.findViewById<View>(mapping.key).visibility =
+                if (mapping.value in state.hiddenPrimaryTypes) View.GONE else View.VISIBLE
+        }
+    }
+
     data class State(
         val selectedPrimaryType: PlacePrimaryType?,
-        val requireSelection: Boolean
+        val requireSelection: Boolean,
+        val hiddenPrimaryTypes: Set<PlacePrimaryType> = emptySet()
     )
 
     // parcelables for state
@@ -156,6 +197,10 @@
          */
         bundle.putInt("PRIMARY_FILTER", state.selectedPrimaryType?.ordinal ?: -1)
         bundle.putBoolean("REQUIRE_SELECTION", state.requireSelection)
+        bundle.putIntArray(
+            "HIDDEN_FILTERS",
+            state.hiddenPrimaryTypes.map { it.ordinal }.toIntArray()
+        )
         return bundle
     }
 
@@ -169,8 +214,14 @@
             // not invoked on restore.
             this.state = state.copy(
                 selectedPrimaryType = if (primaryTypeOrdinal == -1) null else PlacePrimaryType.values()[primaryTypeOrdinal],
-                requireSelection = requiredSelection
+                requireSelection = requiredSelection,
+                // a bundle without this key keeps the current hidden types
+                hiddenPrimaryTypes = savedState.getIntArray("HIDDEN_FILTERS")
+                    ?.map { PlacePrimaryType.values()[it] }
+                    ?.toSet()
+                    ?: state.hiddenPrimaryTypes
             )
+            updateButtonVisibility()
             super.onRestoreInstanceState(savedState.getParcelable("superState"))
         } else {
             super.onRestoreInstanceState(savedState)
